The page log test visits only one fragment page, CouponFragment, and checks one record. A log that clings to the first page name it was given, or that records a page only the first time it is left, would still pass. People move between fragment pages on the start screen and come back to them, so the test should also cover several pages visited in turn, including a return to an earlier one. It should expect one record per visit, each under the right name and in the order of the visits. The present checks must stay as strict as they are.

The test today names one fragment page, ends it, and then checks two things: that `pages` holds exactly one entry, and that the `page` field of that entry is `CouponFragment`. That proves a fragment page gets its own name instead of the start screen's. It says nothing about what happens when a second page follows the first, and that is the ordinary case on a screen that swaps fragments.

The gap is easy to show with a faulty log. Suppose the log remembers the first name passed to `setCurrentPage` and ignores later ones. With the present lines the only name ever passed is `CouponFragment`, so the one record reads `CouponFragment` and both assertions hold. The same goes for a log that notes which pages it has already recorded and skips them afterwards: one visit yields one record, and the check is satisfied.

The smallest sequence that tells these faults apart is three visits: `CouponFragment`, `OrderFragment`, `CouponFragment`. A correct log gives those three names in that order. The log stuck on its first name gives `CouponFragment` three times, and the one that skips repeats gives only the first two names. A plain pair of pages would catch the first fault but not the second, so the return visit earns its place.

I want this as a separate test method and not as more steps at the end of the existing one. The existing method is about records reaching the bound service without waiting, and its name says so. A failure in a sequence of fragment pages should show up under a name of its own. Both methods need the start screen opened and left first, though, because the fragment pages are named on that screen, and both need the stand-in service that keeps the page records. Copying that setup would double the file for one new sequence, so I split it into two private helpers.

The first helper, `openAndLeaveStartScreen`, takes over the setup as it stands, from fetching the application up to `Screens.idle()`. I let it declare `throws Exception`, as the test method around that code already does, so nothing about checked exceptions has to be reconsidered. The assertions on `UserClearManager.service` and `pendingLogs` stay in the first test, straight after the screen is left, which is the moment they are checked today.

The second helper, `pagesRecordedFor`, takes any number of page names, visits each in turn by calling `setCurrentPage` and then `recordPageEnd`, and returns the names found in the records. Taking the names as arguments is what makes the single-page and the three-page case share one path. It reads the `page` field with `JSONObject`, just as the present assertion does, but for every record and not only for the first.

Returning the names as a list lets one comparison do the work of two. For the single visit, the expected value is a list holding only `CouponFragment`. An empty result, a second record or a wrong name all make the lists unequal, so the count check and the name check are both still there. The failure message also gets more useful: if two records arrive where one is expected, it prints both names, where the present count check would only report 2 against 1.

The service swap keeps its shape. The loop over the visits sits inside the `try`, so `UserClearManager.service` is put back to `bound` in the `finally` block even when a visit throws halfway through the sequence. That matters more once there are two tests, because the class comment says the log's state lives as long as the process, and a stand-in left behind would be what the next test finds. The names are parsed after the service is restored, so a malformed record cannot leave it swapped either.

That shared state is also why the new test must not assume it runs first or second. It opens and leaves the start screen itself, and the list of records is created afresh on each call of `pagesRecordedFor`, so nothing from the other test can end up in it. I assume the records come in synchronously during the visits, since the present check reads `pages` directly after `recordPageEnd` with no idling in between; three visits in a row rest on the same behaviour. That a repeated page is recorded again is probably how the log works, and it is precisely what the new case is there to pin down.

Two smaller things follow. The class comment describes only the start screen's own records, so it should also mention the fragment pages and the one record for each visit. The remark that page tracking is on by default moves to the comment on `pagesRecordedFor`, where it now applies to both tests, and the expected three-name list needs an import of `Arrays`.

@@ -12,6 +12,7 @@
 import com.obbevel.userclear.ipc.IAidlService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +34,7 @@
  * The page log (UserClear) of the start screen, which logs on resume and pause: its records reach the record
  * service it binds (RemoteService) instead of waiting for a binding. The log's state lives as long as the process,
  * here the test run, so the binding may be an earlier test's.
+ * Fragment pages named on that screen are recorded under their own names, one record for each visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageLogTest {
@@ -44,6 +46,28 @@
 
     @Test
     public void startScreenRecordsReachTheRecordService() throws Exception {
+        openAndLeaveStartScreen();
+
+        assertNotNull(UserClearManager.service);
+        assertTrue(UserClearManager.pendingLogs.isEmpty());
+
+        // a fragment page named on the start screen is recorded under its own name
+        assertEquals(Collections.singletonList("CouponFragment"), pagesRecordedFor("CouponFragment"));
+    }
+
+    @Test
+    public void fragmentPagesInTurnAreEachRecordedUnderTheirOwnName() throws Exception {
+        openAndLeaveStartScreen();
+
+        // the page before does not lend its name to the next one, and a page come back to is recorded again
+        assertEquals(Arrays.asList("CouponFragment", "OrderFragment", "CouponFragment"),
+                pagesRecordedFor("CouponFragment", "OrderFragment", "CouponFragment"));
+    }
+
+    /**
+     * Opens the start screen and leaves it again, which makes the log bind its record service if it has none yet.
+     */
+    private static void openAndLeaveStartScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the device reports the start screen in front, so leaving it makes a page record
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -54,11 +78,13 @@
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(LaunchActivity.class, start).setup().pause();
         Screens.idle();
+    }
 
-        assertNotNull(UserClearManager.service);
-        assertTrue(UserClearManager.pendingLogs.isEmpty());
-
-        // a fragment page named on the start screen, page tracking on as by default, is recorded under its own name;
+    /**
+     * Visits the named fragment pages in turn, page tracking on as by default, and returns the names that their
+     * page records carry, in the order in which the records came in.
+     */
+    private static List<String> pagesRecordedFor(String... visits) throws Exception {
         // the record service bound earlier in the run may write into an earlier test's files: this one keeps the
         // page records for the test
         List<String> pages = new ArrayList<>();
@@ -80,12 +106,17 @@
             }
         };
         try {
-            UserClear.setCurrentPage("CouponFragment");
-            UserClear.recordPageEnd("CouponFragment");
+            for (String visit : visits) {
+                UserClear.setCurrentPage(visit);
+                UserClear.recordPageEnd(visit);
+            }
         } finally {
             UserClearManager.service = bound;
         }
-        assertEquals(1, pages.size());
-        assertEquals("CouponFragment", new JSONObject(pages.get(0)).getString("page"));
+        List<String> names = new ArrayList<>();
+        for (String page : pages) {
+            names.add(new JSONObject(page).getString("page"));
+        }
+        return names;
     }
 }
